Killing this process's descendants is abrupt today. The whole tree gets SIGKILL straight away, from a single ps snapshot. No child gets a chance to clean up its own work before it dies. Any descendant forked between the snapshot and the kill escapes. Nothing checks afterwards whether the processes are actually gone.

Termination should instead be polite first and forced only when needed. Every descendant should first be asked to exit and given a short grace period. Whatever is still alive after that, including descendants that appeared in the meantime, should then be force-killed. Anything that still survives should be reported.

killAllChildrenOfThis works in a fixed order. It takes the PID, builds one parent-to-children map with getProcessMap, and collects every descendant depth first with buildToKill. It then hands that list to killAll, which makes exactly one call of the form "kill -9 5 9 7 ". A non-zero exit code is only logged, and there is no second look at the process table. SIGKILL cannot be caught, so a child running a tool that writes temporary files, holds locks, or has children of its own never gets to tidy any of that up.

The single snapshot is the other weakness. A process forked after ps ran never appears in the list. Take tPid 4321 and the map {4321: [5, 7], 5: [9]}. Today buildToKill yields 5, 9, 7 and the only command is "kill -9 5 9 7 ". If 7 forked 11 just after ps listed the table, 11 keeps running and the method returns as if all were done.

The fix belongs in this class because its whole job is to make descendants go away. First I send SIGTERM to the collected list. Then I poll the process table until either nothing tracked is alive or a grace period has passed. Only then do I send SIGKILL to what is left. I repeat that kill-and-check step a bounded number of times, and each round takes a fresh map, so descendants that appeared late are picked up too.

I do not change the shape of getProcessMap. It is public, and its map of parent to children already gives everything I need. The union of all child lists is the set of live PIDs, apart from anything named ps or ntps, which that method deliberately filters out. Running buildToKill again on a fresh map gives the current descendants of tPid. Adding a state column to ps to spot zombies would alter a public result for little gain, so I leave it alone.

Reparenting decides what "still running" must mean. When 5 exits on SIGTERM before 9 does, 9 is handed to init or a subreaper and is no longer a descendant of tPid in the next map. Re-walking the tree alone would therefore lose it. The check in findSurvivors counts a PID as surviving if it is in the known list and still appears anywhere in the table, or if it is a current descendant of tPid. New descendants are appended to the known list, so later rounds keep following them even after they are reparented.

killAll keeps its name and its meaning of SIGKILL. Its body moves into signalAll, which takes the signal as a kill option such as "-15" or "-9". killAll now just calls signalAll with "-9", so the command text for SIGKILL is unchanged, "kill -9 " followed by the PIDs and a trailing space. The log lines "To kill PID list: ", "kill exited with exit code" and "Nothing to kill" all stay as they are. I did consider adding the signal to the command without a helper, but keeping killAll as the SIGKILL entry point reads better in the escalation loop.

The timing lives in four constants. TERM_GRACE_MILLIS is 3000, KILL_WAIT_MILLIS is 1000, POLL_MILLIS is 200, and MAX_KILL_ROUNDS is 3. waitForExit computes a deadline and calls findSurvivors straight away. It sleeps POLL_MILLIS between further calls only while survivors remain and the deadline has not passed. A tree that exits promptly on SIGTERM therefore costs one or two extra ps runs, not the full grace period. The worst case is about 3000 ms plus three waits of 1000 ms.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting. The method then goes straight on to SIGKILL. Each later wait also returns at once, because sleep throws again while the flag is set. The caller still gets its cleanup, only without the grace period. I think that is right for a kill routine, which is probably invoked from timeout or shutdown paths.

If ps fails during polling, getProcessMap returns null. findSurvivors then treats every known PID as still alive. That falls back to exactly the old behaviour of SIGKILL for the whole list rather than silently assuming success. The first map is still handled as before: when it is empty, the method reports "Unable to obtain process map" and returns.

An empty descendant list now prints "Nothing to kill" and returns before anything is sent. Without that check, signalAll would print the message but the polling would still run. A kill call that names PIDs which have already exited returns non-zero. That is only logged, as it is today, and the next check simply no longer sees those PIDs.

Zombies are a known limitation. A descendant killed while its parent is alive and not reaping stays in ps output as defunct until it is reaped, so it can count as a survivor. It then receives further SIGKILLs, which do nothing, and the bound on rounds stops the loop. The final message "Killer: still running after 3 kill rounds: " with the PID list then names it. PID reuse is also possible, where a tracked PID exits and an unrelated process takes the number within a few seconds. The old code already had a window between ps and kill, and here the window is longer but still short. I accept that rather than matching command lines.

For the example above, the new code sends "kill -15 5 9 7 ". Suppose 5 and 9 exit on SIGTERM, 7 ignores it, and 11 was forked under 7. The polls keep returning 7 together with 11, which is found as a new descendant and added to the list. After about 3000 ms, "kill -9 7 11 " goes out. The next poll finds neither, the loop ends and nothing more is printed. If instead everything exits on SIGTERM, the first or second poll returns an empty list and no SIGKILL is ever sent.

Other edits follow from this. The class comment describes SIGKILL to every descendant and a killAll step. It must now describe SIGTERM, the grace period, the fresh maps and the rounds. The comment above the kill command must say the signal is a parameter. Two imports are needed, HashSet and Set, for the live-PID set in findSurvivors. getThisPid, getProcessMap and getOsName keep their signatures and results, so the existing calls to getThisPid, getOsName and killAllChildrenOfThis still compile and behave the same apart from the intended escalation.

Tests should pin several things down. A tree whose members exit on SIGTERM should get no kill -9 at all. A child that traps SIGTERM should be gone after the method returns. A grandchild whose parent dies first should still be killed. A process forked during the grace period should be caught. An empty tree should print only "Nothing to kill". A convenient rig is a shell script that traps TERM and spawns a sleeping child.

@@ -1,8 +1,10 @@
 /*
  * Finds the PID of the running process by asking a child shell for its parent PID. It then builds
- * a parent-to-children map from "ps -eo pid,ppid,args" and sends SIGKILL to every descendant of
- * this process found in that map. killAllChildrenOfThis drives the steps in order: getThisPid,
- * getProcessMap, buildToKill, then killAll. The PID is cached in a static field after the first
+ * a parent-to-children map from "ps -eo pid,ppid,args" and sends SIGTERM to every descendant of
+ * this process found in that map. Descendants still running after a grace period, together with
+ * any started since the first map, get SIGKILL, in a few rounds that each take a fresh map.
+ * killAllChildrenOfThis drives the steps in order: getThisPid, getProcessMap, buildToKill, then
+ * signalAll with SIGTERM, waitForExit and killAll. The PID is cached in a static field after the first
  * good lookup, so later calls start no shell. Failures are reported and end the work early rather
  * than being thrown.
  */
@@ -13,9 +15,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import tonga.util.logger.Logger;
@@ -39,6 +43,26 @@
 	{"sh", "-c", "echo $PPID"},
 }
 ;
+
+/**
+ * Time descendants get to exit after SIGTERM before SIGKILL is sent.
+ */
+private static final long TERM_GRACE_MILLIS = 3000;
+
+/**
+ * Time descendants get to disappear after each SIGKILL round.
+ */
+private static final long KILL_WAIT_MILLIS = 1000;
+
+/**
+ * Interval between process map snapshots while waiting for descendants to exit.
+ */
+private static final long POLL_MILLIS = 200;
+
+/**
+ * Number of SIGKILL rounds; each round takes a fresh map, so late descendants are found too.
+ */
+private static final int MAX_KILL_ROUNDS = 3;
 
 
 public static int getThisPid()
@@ -122,18 +146,46 @@
 // 9, 7.
 buildToKill(map, toKill, tPid);
 
-killAll(toKill);
-}
-
-
-private static void killAll(List<Integer> toKill)
-{
 if(toKill.size() == 0)
 	{
 	Logger.printlnToOut("Nothing to kill");
 	return;
 	}
 
+// Asks every descendant to exit first so it can clean up; only those still running after the
+// grace period, and any descendant started meanwhile, get SIGKILL.
+signalAll(toKill, "-15");
+
+List <Integer> survivors = waitForExit(tPid, toKill, TERM_GRACE_MILLIS);
+
+for(int round = 0; round < MAX_KILL_ROUNDS && survivors.size() != 0; round++)
+	{
+	killAll(survivors);
+	survivors = waitForExit(tPid, toKill, KILL_WAIT_MILLIS);
+	}
+
+if(survivors.size() != 0)
+	Logger.printlnToOut("Killer: still running after " + MAX_KILL_ROUNDS + " kill rounds: " + StrUtil.collectionToString(survivors));
+}
+
+
+private static void killAll(List<Integer> toKill)
+{
+signalAll(toKill, "-9");
+}
+
+
+/**
+ * Sends signal, given as a kill option such as "-15" or "-9", to every PID in toKill.
+ */
+private static void signalAll(List<Integer> toKill, String signal)
+{
+if(toKill.size() == 0)
+	{
+	Logger.printlnToOut("Nothing to kill");
+	return;
+	}
+
 String toKillStr = "";
 
 for(Integer pid : toKill)
@@ -144,9 +196,9 @@
 
 Logger.printlnToOut("To kill PID list: " + toKillStr);
 
-// All PIDs go to a single kill -9 call, e.g. "kill -9 5 9 7 "; a non-zero exit code is only
-// logged.
-ProcessExecutor exec = new ProcessExecutor("kill -9 " + toKillStr);
+// All PIDs go to a single kill call with the given signal, e.g. "kill -9 5 9 7 "; a non-zero exit
+// code is only logged.
+ProcessExecutor exec = new ProcessExecutor("kill " + signal + " " + toKillStr);
 
 try
 {
@@ -203,6 +255,73 @@
 
 
 /**
+ * Polls the process map until no PID of known and no descendant of from is running, or until
+ * timeoutMillis has passed, and returns the PIDs still running.
+ */
+private static List<Integer> waitForExit(int from, List<Integer> known, long timeoutMillis)
+{
+long deadline = System.currentTimeMillis() + timeoutMillis;
+
+List <Integer> survivors = findSurvivors(from, known);
+
+while(survivors.size() != 0 && System.currentTimeMillis() < deadline)
+	{
+	try
+	{
+	Thread.sleep(POLL_MILLIS);
+	}
+	catch (InterruptedException e)
+	{
+	Thread.currentThread().interrupt();
+	break;
+	}
+
+	survivors = findSurvivors(from, known);
+	}
+
+return survivors;
+}
+
+
+/**
+ * Returns the PIDs of known that still appear in a fresh process map, plus current descendants of
+ * from; new descendants are appended to known so they stay tracked after being reparented. When
+ * ps fails, every PID of known counts as running.
+ */
+private static List<Integer> findSurvivors(int from, List<Integer> known)
+{
+Map <Integer, List <Integer>> map = getProcessMap();
+
+if(map == null)
+	return new ArrayList <> (known);
+
+Set <Integer> live = new HashSet <> ();
+
+for(List <Integer> children : map.values())
+	live.addAll(children);
+
+List <Integer> survivors = new ArrayList <> ();
+
+for(Integer pid : known)
+	if(live.contains(pid))
+		survivors.add(pid);
+
+List <Integer> current = new ArrayList <> ();
+
+buildToKill(map, current, from);
+
+for(Integer pid : current)
+	if(!known.contains(pid))
+		{
+		known.add(pid);
+		survivors.add(pid);
+		}
+
+return survivors;
+}
+
+
+/**
  * Returns a map from parent PID to its child PIDs, or null when ps cannot be run or exits
  * non-zero.
  */
